Showing a pattern's title in the user's language is awkward today. Each language has its own getter, so callers must map a language code to the right one themselves. When the chosen language was not sent, they get null and must write their own fallback. Chinese variant titles such as the Taiwan one are often missing while the plain Chinese title is present. We want a way to ask a pattern for its title by language code. It should fall back sensibly: a Chinese variant falls back to plain Chinese, and any missing title falls back to English. This avoids blank titles in lists.

Right now the class binds each language's title to its own String field and exposes one getter per field. Nothing links them. The comment on getPatLightTitleAr says this outright: there is no fallback, and if only the English title was sent, every other title getter returns null. The zh field comment confirms the three variant keys are separate fields, and nothing copies a value between them and the plain "zh" title.

The list of PatLight entries is probably held by PatLightInit and handed to display code. Any screen that wants a localised name therefore needs a hand-written mapping from the device language to one of about thirty getters, plus its own fallback rule. Both are knowledge about this class's keys, so they belong here rather than being repeated at each call site.

I want two public methods. The first, getPatLightTitleExact(String), answers "what did the JSON send for this language code", with no fallback. It is useful on its own, for example to show which languages a pattern really covers. The second, getPatLightTitle(String), is what display code calls. It starts from the exact value and, when that is null or empty, falls back. For a code starting with "zh_" it tries the plain "zh" title first, because a traditional or regional Chinese reader is better served by Chinese than by English. Any code then falls back to English. I treat an empty string as missing only in the fallback method, since an empty title is as useless on screen as a null one. The exact method returns whatever is stored, empty or not.

The lookup goes through a switch on the normalised code, one case per field. I considered a Map built once in a static block, but a map of field values cannot be static, and building one per call is wasteful. A reflective walk over @SerializedName annotations would avoid listing the codes, but it is slower and far less readable. The switch keeps every key visible next to the field it reads, which matches how the fields are declared. It also means a new language needs one field and one case.

Normalisation is small and deliberate. I trim surrounding spaces, lower-case with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and read '-' as '_'. With that, an Android-style qualifier such as "zh-rTW" lands on the "zh_rtw" key. I also accept "he" as well as "iw" for Hebrew, since newer Java runtimes report Hebrew as "he" while the JSON key uses "iw". A plain "zh_TW" is not one of the keys, so the exact lookup gives null for it. Because it starts with "zh_", the fallback still reaches the plain Chinese title, which is a reasonable result. A null code would make the switch throw, so the exact method returns null for it first. The fallback method then goes straight to English, because the "zh_" check also guards against null.

Two examples make the behaviour concrete. Suppose the JSON carries only "pat_light_title_en" as "Rainbow". Today a French caller would call getPatLightTitleFr and get null. After the change, getPatLightTitleExact("fr") is still null, but getPatLightTitle("fr") returns "Rainbow". Now suppose the JSON has "pat_light_title_zh" set and "pat_light_title_en" as "Rainbow", with no "zh_rtw" key. Today getPatLightTitleZhRtw returns null. After the change, getPatLightTitle("zh-rTW") returns the plain Chinese text, and getPatLightTitle("ko") returns "Rainbow".

The stored format must not move. Gson binds and writes fields, not methods, so adding public methods and one private static helper changes nothing in how entries are read or written. No field, key, getter or setter changes, so PatLightInit's getPatLightList and setPatLightList keep working exactly as now. The only new import is java.util.Locale, which is in the standard library.

Several comments become false or incomplete, and I have to mend them. The class header claims nothing links one field to another, which is no longer true of the lookup. The getPatLightTitleAr comment should now say the per-language getters do no fallback and point to the new method. The zh field comment and the getPatLightTitleZh comment should mention that the fallback reads the plain "zh" title in place of an empty variant. The per-field getters themselves keep their old behaviour, and their comments stay accurate apart from those additions.

A test should pin the cases that are easy to get subtly wrong. The exact lookup must return the stored value for every code, including "zh_rhk", "zh_rmo" and "zh_rtw". It must match case-insensitively and with hyphens, map "he" to the Hebrew field, and return null for null, unknown codes and absent titles. The fallback must take the variant, then plain "zh", then English, and an empty string must trigger fallback just as null does. A test should also show that the result is null when English is also absent, and that a non-Chinese code never falls back to "zh". One more test should serialise an entry and confirm the JSON contains only the same keys as before.

@@ -3,12 +3,15 @@
  * JSON key named in its @SerializedName annotation, and the accessors only read or replace those
  * values. A key missing from the JSON leaves its field at the Java default, which is null for the
  * String fields and 0 for the int fields. Titles come as one independent string per language key,
- * so any language can be present or absent on its own. Nothing here checks, converts or links one
- * field to another.
+ * so any language can be present or absent on its own. Apart from the title lookup by language
+ * code, which falls back from a missing title to another language, nothing here checks, converts
+ * or links one field to another.
  */
 package com.th.common.cache;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * The class has no explicit constructor, so Gson builds it through the implicit no-argument one
@@ -88,7 +91,8 @@
     private String patLightTitleZh;
     /**
      * Three further keys extend the "pat_light_title_zh" prefix; each is a separate field, so a
-     * value under one of them is not copied into the plain "zh" title or the reverse.
+     * value under one of them is not copied into the plain "zh" title or the reverse. Only the
+     * fallback lookup by language code reads the plain "zh" title in place of an empty variant.
      */
     @SerializedName("pat_light_title_zh_rhk")
     private String patLightTitleZhRhk;
@@ -226,8 +230,9 @@
     }
 
     /**
-     * Title getters do no language fallback: if only the English title was sent, this and the
-     * other language getters return null.
+     * The per-language title getters do no language fallback: if only the English title was sent,
+     * this and the other language getters return null. getPatLightTitle(String) picks a title by
+     * language code and falls back to English.
      */
     public String getPatLightTitleAr()
     {
@@ -356,7 +361,7 @@
 
     /**
      * Reads only the "pat_light_title_zh" key; the three zh variant fields are returned by their
-     * own getters.
+     * own getters, and getPatLightTitle(String) uses this value when a requested variant is empty.
      */
     public String getPatLightTitleZh()
     {
@@ -376,6 +381,79 @@
     public String getPatLightTitleZhRtw()
     {
         return patLightTitleZhRtw;
+    }
+
+    /**
+     * Returns the title stored under "pat_light_title_" plus the given language code, with no
+     * fallback. The code is matched ignoring case and surrounding spaces, with '-' read as '_',
+     * so "zh-rTW" finds the "pat_light_title_zh_rtw" value; "he" is read as "iw". A null or
+     * unknown code, or a title the JSON omitted, gives null.
+     */
+    public String getPatLightTitleExact(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        switch (normalizeLanguage(language))
+        {
+            case "zh": return patLightTitleZh;
+            case "zh_rhk": return patLightTitleZhRhk;
+            case "zh_rmo": return patLightTitleZhRmo;
+            case "zh_rtw": return patLightTitleZhRtw;
+            case "nl": return patLightTitleNl;
+            case "en": return patLightTitleEn;
+            case "fr": return patLightTitleFr;
+            case "de": return patLightTitleDe;
+            case "ja": return patLightTitleJa;
+            case "ru": return patLightTitleRu;
+            case "iw":
+            case "he": return patLightTitleIw;
+            case "ar": return patLightTitleAr;
+            case "tr": return patLightTitleTr;
+            case "pt": return patLightTitlePt;
+            case "es": return patLightTitleEs;
+            case "fi": return patLightTitleFi;
+            case "sv": return patLightTitleSv;
+            case "da": return patLightTitleDa;
+            case "cs": return patLightTitleCs;
+            case "hu": return patLightTitleHu;
+            case "pl": return patLightTitlePl;
+            case "lt": return patLightTitleLt;
+            case "nn": return patLightTitleNn;
+            case "ka": return patLightTitleKa;
+            case "el": return patLightTitleEl;
+            case "ro": return patLightTitleRo;
+            case "uk": return patLightTitleUk;
+            case "it": return patLightTitleIt;
+            case "ko": return patLightTitleKo;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the title for the given language code like getPatLightTitleExact, but when that is
+     * null or empty a zh variant code falls back to the plain "zh" title, and any code then falls
+     * back to the English title. The result is null or empty only when the English title is.
+     */
+    public String getPatLightTitle(String language)
+    {
+        String title = getPatLightTitleExact(language);
+        if ((title == null || title.isEmpty()) && language != null
+                && normalizeLanguage(language).startsWith("zh_"))
+        {
+            title = patLightTitleZh;
+        }
+        if (title == null || title.isEmpty())
+        {
+            title = patLightTitleEn;
+        }
+        return title;
+    }
+
+    private static String normalizeLanguage(String language)
+    {
+        return language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     public String getPatLightWarmWhite()
